Converting a Drawable without an intrinsic size, such as a plain colour, to a Bitmap crashes. It should give a bitmap of the drawable's current size, or one pixel per side if it has none. Conversion should also leave the drawable's bounds as they were, so drawables in use stay in place.

The conversion takes intrinsicWidth and intrinsicHeight as they come and passes them straight to Bitmap.createBitmap. The comment above those values already admits the trouble: drawables with no intrinsic size report -1, and createBitmap rejects non-positive sizes. So a ColorDrawable with bounds (10, 20, 110, 70) asks for a -1 by -1 bitmap and throws IllegalArgumentException, although its bounds plainly say how large it is drawn. The same method then calls setBounds(0, 0, width, height) and never puts the earlier bounds back, so any drawable that does convert is left moved to the origin.

I want the size to fall back to the current bounds, decided separately for each axis, because a drawable may well define only its height. Where the bounds give nothing usable either, one pixel is the smallest size createBitmap accepts, and it is enough to carry a flat colour. Returning null or asking for an explicit size would change the signature and push the problem onto callers, so I prefer to keep the function as it is from outside. A positive intrinsic size still wins, which keeps the bitmap dimensions of drawables that work today.

The bounds have to be read as a copy before setBounds overwrites them, which is what copyBounds gives me. Once the size can come from the bounds, losing them matters more, since the position of a drawable that is in use would be thrown away by merely taking a picture of it. I restore them in a finally block, so a draw that throws does not leave the drawable displaced. The one visible difference for working drawables is that their bounds no longer end up at the bitmap's size; code that relied on that side effect is unlikely, but it is worth checking.

With the change, the ColorDrawable above gives a 100 by 50 bitmap and keeps (10, 20, 110, 70). A drawable of intrinsic size 48 by 48 placed at (8, 8, 56, 56) gives a 48 by 48 bitmap both before and after, but today it finishes at (0, 0, 48, 48), and afterwards it stays at (8, 8, 56, 56). Tests should pin down both of these, plus a ColorDrawable with no bounds giving 1 by 1, and a drawable with only one intrinsic side.

@@ -41,16 +41,22 @@
  * Drawable to Bitmap
  */
 fun Drawable.toBitmap(): Bitmap {
-    // Drawables with no intrinsic size report -1 here, and createBitmap rejects non-positive
-    // sizes.
-    val width = intrinsicWidth
-    val height = intrinsicHeight
+    // Drawables with no intrinsic size report -1, and createBitmap rejects non-positive sizes.
+    // Such a side takes its length from the current bounds, or 1 pixel when those are empty.
+    val oldBounds = copyBounds()
+    val width = if (intrinsicWidth > 0) intrinsicWidth else oldBounds.width().coerceAtLeast(1)
+    val height = if (intrinsicHeight > 0) intrinsicHeight else oldBounds.height().coerceAtLeast(1)
     // Opaque drawables need no alpha, so RGB_565 uses 2 bytes per pixel instead of 4.
     val config = if (opacity == PixelFormat.OPAQUE) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
     val bitmap = Bitmap.createBitmap(width, height, config)
     val canvas = Canvas(bitmap)
+    // The drawable may be in use elsewhere, so its own bounds are put back even if draw throws.
     this.setBounds(0, 0, width, height)
-    this.draw(canvas)
+    try {
+        this.draw(canvas)
+    } finally {
+        this.setBounds(oldBounds)
+    }
     return bitmap
 }
 
